A post's pictures always go out in the order of the list handed to LivebroadcastTask, so the picture a user wants first leads only if the screen rearranges its own list. Let callers choose the leading picture through setCoverIndex; without it, the order sent stays as today.

The imgs value is built by walking imglist from position 0 and putting a comma before every item except the first. Whatever the list holds first is therefore first in the request. That order probably comes from picking or uploading the pictures, which says little about which one should lead the post. A screen that wants another leader has to shuffle its own list, and that list may also be what it draws from.

I prefer a setter with a default over another constructor parameter. The constructor already takes a long row of arguments, mostly strings, and LivebroadcastActivity and NewsTopicCommentActivity both create the task directly, so they should keep compiling and sending what they send now. I also don't want a separate request field for the cover, because the server would have to know about it. Moving the address to the front keeps imgs the same kind of comma-joined value.

The move happens on a copy made just before joining, so the caller's list is not altered from the background thread. The separator rule can then stay as it is. With a.jpg, b.jpg and c.jpg, the present loop always gives "a.jpg,b.jpg,c.jpg". With a cover index of 2 the new lines give "c.jpg,a.jpg,b.jpg": the chosen picture leads and the others keep their relative order. With the default of 0 the result is still "a.jpg,b.jpg,c.jpg".

An index that is negative or past the end should not make the post fail, so it is ignored and the list order is used. That also covers an empty list, which still gives an empty value, and a null list never reaches the new code. The setter has to be called before the task is executed, since the value is read in the background, and its comment should say so. A test should pin down the default order, a middle and a last index, an out-of-range index, and that the list passed in is unchanged afterwards.

@@ -48,6 +48,10 @@
 	 * Picture addresses from the earlier upload. null is allowed and sends an empty imgs value.
 	 */
 	private List<String> imglist;
+	/**
+	 * Position in imglist of the picture to send first. 0 by default, which keeps the list order.
+	 */
+	private int coverIndex = 0;
 	private String channelId;
 	private String sessionid;
 	private String pub_type;
@@ -74,6 +78,14 @@
 		this.pub_type = pub_type;
 	}
 
+	/**
+	 * Chooses the picture that leads the post; the others follow in list order. Call it before
+	 * execute. A position outside the list is ignored.
+	 */
+	public void setCoverIndex(int coverIndex) {
+		this.coverIndex = coverIndex;
+	}
+
 	@Override
 	protected CodeMsg doInBackground(String... params) {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -95,10 +107,15 @@
 		// 图片地址
 		String imgs = "";
 		if (imglist != null) {
-			for (int i = 0; i < imglist.size(); i++) {
+			// The cover is moved in a copy, so the caller's own list keeps its order.
+			List<String> ordered = new ArrayList<String>(imglist);
+			if (coverIndex > 0 && coverIndex < ordered.size()) {
+				ordered.add(0, ordered.remove(coverIndex));
+			}
+			for (int i = 0; i < ordered.size(); i++) {
 				// The separator goes before every item except the first: ["a.jpg", "b.jpg"]
 				// becomes "a.jpg,b.jpg", and an empty list leaves "".
-				imgs += (i > 0 ? "," : "") + imglist.get(i);
+				imgs += (i > 0 ? "," : "") + ordered.get(i);
 			}
 		}
 		pairs.add(new BasicNameValuePair("imgs", imgs));
